The shared-link tests can pass when they should not, and one case is not set up the way its comment says. The no-text share runs after the token has been removed, so a signed-in user sharing no link is never tested. The already-saved case checks only the toast, not that nothing was added. The download-job check matches ids by substring and throws on a job without a "urls" extra. Toast checks read only the latest toast, which does not prove this share showed it. Each case should test one state and check it exactly.

The `share` helper builds a text/plain SEND intent and checks that the package manager resolves it to RLMenu. It then sets the activity up and settles for a second. The tests never see a screen from RLMenu. They look at the fake server's requests, the cached page list, pending jobs and the latest toast. Each of those checks has a gap that lets a broken RLMenu pass, or makes the test fail for reasons that have nothing to do with RLMenu.

The clearest problem is in `anAlreadySavedLinkOrASignedOutUserIsTold`. It runs three shares in a row on one fixture. It first shares the fixture's kotlin URL. It then removes `accessToken` from the "authe" preferences and shares a new URL. Last, it shares null, with the comment "A share with no text gives the invalid-link toast". By then the user is still signed out, because the token removal is never undone. So the invalid-link assertion only covers a signed-out user with no text. A signed-in user sharing an image or empty text is never tested. If RLMenu handled that case wrongly, for example by calling the server with an empty URL or adding a blank page, no test would catch it. The three states leak into each other, and the test cannot say which of them it is checking.

The already-saved step is also thin. It checks the url_exists toast and `isFinishing`, and nothing else. The only guard against a duplicate add is the later `assertFalse(app.received("oauth/add"))`. That assertion sits under the signed-out comment, and it covers both earlier shares without saying so. If someone moves or reorders the steps, the already-saved case loses its only guard. It also never checks that `app.user.pages` still holds just the fixture's page.

I will split the combined test into three tests, one state each, and each gets a fresh fixture from `setUp`. The already-saved test shares the kotlin URL. It checks the url_exists toast and `isFinishing` as before, and now also checks that no oauth/add request was made and that `app.user.pages` has size 1. The signed-out test removes the token in the same way as today and shares the other URL. It keeps the login-message and no-oauth/add checks. It also checks that the activity finishes and that `ArticleUtils.isUrlSaved` is false for that URL. The no-text test keeps the user signed in, shares null, and checks the same toast and `isFinishing` as before, with no server add and no new page. No existing check is dropped; each one moves to the test whose state it describes.

The next problem is the toast checks. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown in the test, whichever share showed it. A share that shows two toasts would pass as long as the last one matched, and a matching toast does not prove that this share showed exactly one. I will call `ShadowToast.reset()` in `share` just before the activity is built, and assert `ShadowToast.shownToastCount()` is 1 in every share test. Each RLMenu run should then show exactly one toast, and the text checks read that toast. Resetting inside the helper rather than in each test keeps the guarantee in the helper: any future test that shares twice still gets a clean count per share. The file header describes what `share` does, so I will extend that description to say it clears earlier toasts first.

The download-job check in `aSharedLinkIsCutFromTheTextSavedAndScheduledForDownload` has two flaws. It calls `j.getExtras().getString("urls").contains(urlId)` on every pending job. If any pending job has no "urls" extra, `getString` returns null and the lambda throws a NullPointerException. The test then fails with a crash that says nothing about RLMenu. Other jobs could well be pending, for instance work that the list or the fixture schedules for other reasons, so this can happen.

The second flaw is that `contains` is a plain substring test. The fixture's page has urlId "1". Suppose the new page gets id "2", and a job's urls extra holds "12" or "21" for unrelated pages. Today's check returns true even though no job was scheduled for "2". The check is meant to prove that the new page was queued for download, and a substring match cannot prove that.

I will move the job search into a small private helper, `hasPendingDownloadJob(urlId)`. It maps each pending job to its "urls" string, skips nulls, and uses a regex to test for the id as a whole token. The id must sit at the start of the string or after a character that cannot be part of an id, and likewise at the end. I treat letters, digits, underscore and hyphen as id characters, so UUID-style ids are not split at their hyphens. The id goes through `Pattern.quote`, so any regex characters in it are taken literally. The helper only needs `java.util.regex.Pattern`, so that import comes in with it.

Some examples. With urlId "2" and a job whose urls extra is "12,31", today's lambda returns true and the helper returns false. With urls "1,2" both return true. With urls `["1","2"]` both return true, since the quotes are boundaries. With one job lacking "urls" and another holding "2", today's stream throws on the first job, while the helper skips it and finds the second.

I considered parsing the extra as a list and comparing entries exactly. I do not know how RLMenu joins the ids: it could use commas, a JSON array or something else. A boundary regex works for any of these without tying the test to that stored format. That is safer than guessing a parser that would break if the format changed. The cached-list check next to it already quotes the id as `"\"" + urlId + "\""`, so that one is already exact and stays as it is.

In the first test I also add the one-toast assertion before the saveUrlNotify text check. I update the comment about the job so it says the id must be a whole entry of the "urls" extra. The other assertions there stay the same: the oauth/add request, the URL at index 1, the cached list, `isUrlSaved` and `isFinishing`.

Some edge cases. `app.user.pages` supports `get(int)` returning objects with `get("url")`, so it is probably a list, and `size()` is the natural count. The fixture adds exactly one page in `setUp`, so 1 is the right expectation for the shares that must not add anything. The signed-out test removes the token before calling `share`, exactly as today. Because the reset happens inside `share`, setting up the preferences cannot leave a toast that gets counted. The feedback-form and rating-prompt tests do not use `share` or the toast shadow, so they are untouched.

After the change, a regression in any one of these cases fails a test named for that case. A duplicate add for an already-saved link fails on oauth/add or the page count. A signed-out share that still saves fails on `isUrlSaved`. A signed-in no-text share that reaches the server fails on its own. An unrelated job without a "urls" extra no longer crashes the happy-path test, and a job for another page whose id merely contains the new id no longer makes it pass.

@@ -2,9 +2,11 @@
  * Robolectric tests for saving a link that another app shares into RLMenu, for the drawer's
  * feedback form and for the rating prompt. Each test gets a MainListFixture that already holds one
  * saved page (the kotlin URL), caches it and mounts external storage. share() builds a text/plain
- * SEND intent, checks that the manifest sends it to RLMenu, then runs the activity and lets its
- * network work and toast finish. The tests check server requests, the cached list, scheduled jobs
- * and toast text, because RLMenu finishes without showing a screen.
+ * SEND intent, checks that the manifest sends it to RLMenu, clears earlier toasts, then runs the
+ * activity and lets its network work and toast finish, so each toast check sees only that share.
+ * The tests check server requests, the cached list, scheduled jobs and toast text, because RLMenu
+ * finishes without showing a screen. Each refusal case runs in its own test, so the signed-in,
+ * signed-out and already-saved states never leak into one another.
  */
 package com.cyratix;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,11 +62,25 @@
         // Fails early if the intent filter stops sending text/plain SEND intents in this package
         // to RLMenu.
         assertEquals(RLMenu.class.getName(), app.context.getPackageManager().resolveActivity(send, 0).activityInfo.name);
+        // Forgets toasts from earlier steps, so the caller's toast checks and count cover only
+        // this share.
+        ShadowToast.reset();
         RLMenu menu = Robolectric.buildActivity(RLMenu.class, send).setup().get();
         // Gives the add request, the job scheduling and the toast time to complete before the
         // caller checks them.
         AppFlow.settle(1000);
         return menu;
+    }
+
+    /**
+     * True if a pending job carries urlId as a whole entry of its "urls" extra. Jobs without that
+     * extra are skipped, and an id that is only part of a longer id does not count.
+     */
+    private boolean hasPendingDownloadJob(String urlId) {
+        Pattern whole = Pattern.compile("(^|[^0-9A-Za-z_-])" + Pattern.quote(urlId) + "($|[^0-9A-Za-z_-])");
+        return ((JobScheduler) app.context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs()
+                .stream().map(j -> j.getExtras().getString("urls"))
+                .anyMatch(urls -> urls != null && whole.matcher(urls).find());
     }
 
     @Test
@@ -73,34 +91,51 @@
         assertTrue(app.received("oauth/add"));
         assertEquals("https://news.example.com/story-1", app.user.pages.get(1).get("url").getAsString());
         String urlId = app.user.pages.get(1).get("urlId").getAsString();
-        // The new urlId must appear in the cached list and in the "urls" extra of a pending
-        // download job.
+        // The new urlId must appear in the cached list and as a whole entry of the "urls" extra
+        // of a pending download job.
         assertTrue(app.psjson().contains("\"" + urlId + "\""));
         assertTrue(ArticleUtils.isUrlSaved("https://news.example.com/story-1", app.context));
-        assertTrue(((JobScheduler) app.context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs()
-                .stream().anyMatch(j -> j.getExtras().getString("urls").contains(urlId)));
+        assertTrue(hasPendingDownloadJob(urlId));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.context.getString(R.string.saveUrlNotify), ShadowToast.getTextOfLatestToast());
         assertTrue(menu.isFinishing());
     }
 
     @Test
-    public void anAlreadySavedLinkOrASignedOutUserIsTold() {
-        // Sharing the fixture's own URL gives the url_exists toast and still finishes.
+    public void anAlreadySavedLinkIsToldAndNotAddedAgain() {
+        // Sharing the fixture's own URL gives the url_exists toast and still finishes, without
+        // asking the server to add it or growing the saved pages past the fixture's one.
         RLMenu menu = share("https://dev.example.org/kotlin");
         assertEquals(app.context.getString(R.string.url_exists), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(menu.isFinishing());
+        assertFalse(app.received("oauth/add"));
+        assertEquals(1, app.user.pages.size());
+    }
 
-        // Removing the access token makes the user signed out: the next share shows the login
-        // message and never calls oauth/add.
+    @Test
+    public void aSignedOutUserIsToldToLogIn() {
+        // Removing the access token makes the user signed out: the share shows the login message,
+        // never calls oauth/add and leaves the link unsaved.
         app.context.getSharedPreferences("authe", Context.MODE_PRIVATE).edit().remove("accessToken").commit();
-        share("https://news.example.com/other");
+        RLMenu menu = share("https://news.example.com/other");
         assertEquals(app.context.getString(R.string.saveurl_login_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(menu.isFinishing());
         assertFalse(app.received("oauth/add"));
+        assertFalse(ArticleUtils.isUrlSaved("https://news.example.com/other", app.context));
+    }
 
-        // A share without text, such as an image, is refused as no link.
-        assertTrue(share(null).isFinishing());
-        // A share with no text gives the invalid-link toast.
+    @Test
+    public void aShareWithoutTextIsRefusedAsNoLink() {
+        // A share without text, such as an image, from a signed-in user is refused as no link: it
+        // gives the invalid-link toast, finishes and sends nothing to the server.
+        RLMenu menu = share(null);
+        assertTrue(menu.isFinishing());
         assertEquals(app.context.getString(R.string.invalidlink_cantsave), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(app.received("oauth/add"));
+        assertEquals(1, app.user.pages.size());
     }
 
     @Test
